BootSettings starts zimgboot by trying up to three command lines, and each attempt carries its own copy of the same launch and failure handling. An error flag is set and cleared between the copies to decide whether the next one runs. The program name is written out three times as well. This makes the fallback order hard to follow, and a change to one attempt is easy to miss in the others. Please simplify it so the launch handling exists once and the order reads at a glance. Commands, their order, the printed messages and the final error dialog must stay exactly as they are.

BootSettings does one small job: it starts zimgboot, and if that fails it tries the next place. At present that job takes three try blocks, each of which calls runtime.exec on cmdLine, catches IOException and prints a line to standard output. The only real differences between the three are the command, the printed text, how the flag is set, and the dialog that the last catch opens. Everything else is repeated, down to the braces.

The part that makes it hard to read is bLaunchError. It starts as false, the first catch sets it to true, the second block clears it on success and sets it again on failure, and two separate if statements compare it with true. To learn that the third attempt is skipped after a successful second one, I have to follow the flag through all of that. The existing comment above the second block has to explain that success clears the flag, which is a sign that the code does not say it by itself.

There is a second awkwardness in cmdLine. One variable is reused for three different commands: it is assigned a directory, extended with the program name, overwritten with another directory, extended again, and finally overwritten with the bare name. The literal "zimgboot" therefore stands in three places, and renaming the program in only two of them would compile without complaint and leave one attempt looking for something else.

The natural cure is to put the try and catch into one private method that takes a command line and the text to print on failure, and returns whether the start worked. I call it launch. It holds the only exec call and the only catch of IOException in this fallback, so the handling of a failed start can no longer drift between attempts.

With a boolean result, the sequence becomes a single expression joined with the short-circuit or operator. Java evaluates the operands from left to right and stops at the first true one, which is precisely the rule the flag encodes by hand. The result goes into bLaunched, and the dialog is shown only when it is false. I keep the b prefix because the flag it replaces has it.

I considered a table of commands and messages with a loop over it. That also removes the duplication, but with three fixed attempts it needs either an array of string pairs addressed by index or a small type to hold them, and the reader would have to look in two places to see the order. The chain keeps command, message and order together. Guard clauses with an early return after each attempt would work too, but they would repeat the same if three times.

The two relative commands become separate locals, firstCmdLine and secondCmdLine, placed under the comment that explains how relative paths resolve and why they must contain no spaces. That comment applies to both, so having both beneath it is an improvement over having the second one far below. The names match the numbering in the "Try 1" and "Try 2" comments. The program name becomes a constant, PROGRAM_NAME, used in both locals and on its own for the third attempt.

Take a machine where the first relative path does not exist but the second does. Under the present lines the first exec throws, the first message is printed and bLaunchError becomes true; the second block runs, exec succeeds, the flag goes back to false and the third block is skipped. Under the new lines the first launch call prints the same message and returns false, the second returns true, the chain stops, bLaunched is true and no dialog appears. The output is one line in both cases.

Now take a machine where no attempt works. At present the three messages are printed in order, and the last catch then opens the dialog with the text and caption looked up through RES_ERROR_LAUNCHING_ZIMGBOOT and RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION. With the chain, each launch call prints its own message before returning false, so all three lines are out before the if statement is reached, and the dialog follows with the same owner frame, keys and message type. If the first attempt works, nothing is printed in either form.

Exceptions other than IOException deserve a look, because moving a try block can silently widen or narrow what is caught. The present blocks catch only IOException, so a SecurityException from exec leaves BootSettings at once and no further attempt is made. launch also catches only IOException, so such an exception passes through it and out of the chain in the same way. I do not want to turn it into a false result, since that would start trying later commands where the code stops today.

The meaning of success also stays as narrow as it is now. A launch counts as successful when exec returns without throwing, and the Process it returns is dropped. A zimgboot that starts and then exits with an error is therefore still a success for this fallback. I state that in the comment on launch, because a method returning a boolean invites the assumption that it knows more than it does.

Runtime.getRuntime is now called inside launch rather than once at the top of BootSettings. It returns the same object for the running application every time, so this makes no difference, and it saves passing the runtime along as a parameter. The local variable it was stored in has no remaining purpose and goes away together with the flag.

Some comments need attention. The one about the flag being cleared becomes false and is replaced by a sentence on how the chain stops. The remark that a bare name is resolved by the search path is still true, as is the remark that only the last failure reaches the user, so both move to where they now apply. The overview at the top says that the next command is tried only when Runtime.exec throws IOException; that holds, but it should mention launch, since that is where the exception is handled now.

A test should pin down the sequence rather than the helper. The useful cases are success at the first, second and third attempt and failure of all of them, checking in each case which messages appear on standard output, in what order, and whether the dialog is requested. Since exec is reached through the real Runtime, such a test probably needs a prepared working directory and search path, so a manual check of those four cases is the realistic minimum. The signature of BootSettings is unchanged, so whatever calls it needs no adjustment.

@@ -2,7 +2,8 @@
  * Adds one menu item that starts the zimgboot program. After initSnapin has stored the shell,
  * getMenuItems creates the item and registers this object as its listener. A click runs execute,
  * which fetches the shell frame and passes it through checkObjects to BootSettings. BootSettings
- * tries up to three command lines in turn and moves on only when Runtime.exec throws IOException.
+ * passes up to three command lines in turn to launch and moves on only when launch returns false,
+ * which it does when Runtime.exec throws IOException.
  * If the last attempt fails, it shows an error dialog owned by that frame. The started process is
  * neither waited on nor read.
  */
@@ -51,6 +52,11 @@
   private static ObjectEntry oe;
 
   private static final int NAMESPACE_EXCEPTION = 2;
+
+  /**
+   * The program every launch attempt starts, with or without a directory in front of it.
+   */
+  private static final String PROGRAM_NAME = "zimgboot";
   
   public BootSettingsMenuSnapin(){
   }
@@ -104,70 +110,51 @@
   private static void BootSettings(JFrame frame)
   {
 
-    boolean bLaunchError = false;
-    Runtime runtime = Runtime.getRuntime();
     // The relative paths resolve against the console's working directory. Runtime.exec(String)
     // splits the command on whitespace, so these paths must contain no spaces.
-    String  cmdLine = "..\\..\\..\\..\\zenworks\\imaging\\";
-
-    cmdLine += "zimgboot";
+    String  firstCmdLine = "..\\..\\..\\..\\zenworks\\imaging\\" + PROGRAM_NAME;
+    String  secondCmdLine = "..\\..\\..\\public\\zenworks\\imaging\\" + PROGRAM_NAME;
 
     // Try  1: Assume execution from the default NetWare Directory
     // Try  2: Assume execution from the default WinNT Console Directory
     // Try  3: Assume the zimgboot executable is in the search path.
 
+    // Each attempt runs only when the one before it failed, so the first success ends the chain.
+    // In the last one, a bare name lets the operating system's search path choose the zimgboot
+    // that runs.
+    boolean bLaunched =
+        launch(firstCmdLine, "Error launching executable from default NetWare directory.")
+        || launch(secondCmdLine, "Error launching executable from default NT directory.")
+        || launch(PROGRAM_NAME, "Error launching executable using search path.");
+
+    // Only the failure of every attempt reaches the user; a single failure only prints to
+    // standard output.
+    if (!bLaunched)
+    {
+        JOptionPane.showMessageDialog(frame,
+                ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_ZIMGBOOT"),
+                ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Starts one command line and prints failureMessage to standard output if that throws
+   * IOException. True means only that the process was started, not that it ended well.
+   */
+  private static boolean launch(String cmdLine, String failureMessage)
+  {
     try
     {
-        runtime.exec(cmdLine);
+        Runtime.getRuntime().exec(cmdLine);
+        return true;
     }
-
     catch(IOException e)
     {
-    	System.out.println("Error launching executable from default NetWare directory.");
-    	
-        bLaunchError = true;
+        System.out.println(failureMessage);
+        return false;
     }
-
-    // This is reached only when the first attempt threw. Success clears the flag, so the
-    // search-path attempt is skipped.
-    if (true == bLaunchError)
-    	{
-    		cmdLine = "..\\..\\..\\public\\zenworks\\imaging\\";
-    		cmdLine += "zimgboot";
-    		try
-    		{
-    			runtime.exec(cmdLine);
-    			bLaunchError = false;
-    		}
-    		catch(IOException e)
-    		{
-    	    	System.out.println("Error launching executable from default NT directory.");
-    			bLaunchError = true;
-    		}
-    	}
-
-    if (true == bLaunchError)
-    	{
-   		    	// A bare name lets the operating system's search path choose the zimgboot that
-   		    	// runs. Only a failure here reaches the user; the earlier failures only print to
-   		    	// standard output.
-   		    	cmdLine = "zimgboot";
-    		    try
-    		    {
-    		        runtime.exec(cmdLine);
-    		    }
-            
-    		    catch(IOException e)
-    		    {
-    		    	System.out.println("Error launching executable using search path.");
-    		 
-        	    	JOptionPane.showMessageDialog(frame,
-                            		ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_ZIMGBOOT"),
-                            		ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION"),
-                            		JOptionPane.ERROR_MESSAGE);
-    		    }
-    	}
-    }
+  }
 
   public Icon getIcon(){
     return null;
